When the activity_message_dialog layout and its binding drift apart, the errors from binding are hard to act on. Only the first missing view is reported, so fixing a layout that lacks both required children takes two rounds. A child that exists but has the wrong class fails with a bare cast error that names no id. A root of the wrong type gives a cast error that does not say what was found. Binding should report every missing view at once and name the offending id and classes on a type mismatch. The exception types and the single-missing-view message should stay as they are.

Today bind casts the root to ConstraintLayout first and then walks a labelled block. The block sets id to ViewIds.fragmentContainerView, looks that child up, and breaks out if it is null. It then does the same for ViewIds.view. After the block, the error path turns the last value of id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design stops at the first absence. The id variable holds only one value at a time, and the break skips every later lookup.

That is the main gap. Take a layout where both children have been renamed or deleted. The current code reports only the fragment container, as "Missing required view with ID: <package>:id/fragmentContainerView". Whoever fixes it rebuilds and runs again, and only then learns about the divider. With two required children this costs one extra round. It also makes the message look complete when it is not.

There are two quieter gaps. The lookup result is assigned straight to a FragmentContainerView local. Because findChildViewById returns its generic type, a child with the right id but another class, say a plain FrameLayout, fails with an implicit cast at that assignment. The resulting ClassCastException names the two classes but not which id was at fault. The root cast has the same weakness: it fails with the runtime's own cast message and nothing about what binding expected.

I want bind to look up every required child before deciding to throw, then report the whole set. I will replace the labelled block and the single id variable with a list of missing ids. Each lookup that comes back null adds its id, and after both lookups a non-empty list produces the exception. The lookups keep their order, fragment container first and divider second, so the list and the message follow that order.

Compatibility matters here. Callers, or tests, may match the text of the existing message, so a single missing view keeps exactly the current wording. "Missing required view with ID: <package>:id/view" is still what a layout lacking only the divider produces. Only when more than one view is missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. For the two-missing example, the new message is "Missing required views with IDs: <package>:id/fragmentContainerView, <package>:id/view".

For the type check, I fetch the fragment container as a plain View. That way the generic return cannot trigger a hidden cast, and I test it with instanceof after the missing-view check. The check only runs once every child is present, so a layout with one view missing and another of the wrong class reports the missing one first. Absence is the more basic problem and keeps its own exception type. The failure stays a ClassCastException, which is what callers get today. The message now reads "View with ID: <package>:id/fragmentContainerView must be a androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout" for that example. The divider is declared as plain View, so any class satisfies it and it needs no check.

The root check follows the same idea. An explicit instanceof on ConstraintLayout runs before any lookup and throws ClassCastException with the found class's name. That keeps both the current ordering, where a bad root fails before any id is checked, and the current exception type, while making the message useful. After the check, one cast gives layoutRoot. The constructor gets that same object for both rootView and layoutRoot. The rootView field comment already says they hold one view when the binding comes from bind, so it stays true.

I considered keeping the labelled block and appending to a list inside it. The break structure exists only to jump to a single error path with a single id, and once every lookup runs anyway it has no purpose. Plain sequential lookups followed by a check read more simply. I also considered merging missing and wrong-type problems into one combined message. That would force a single exception type for two different failures and change what a catch block sees today, so I keep them separate.

The message building goes into two small private static helpers. One takes the Resources and the list of missing ids, and the other builds the wrong-type exception. Both return the exception rather than throwing it, so bind still has a visible throw at each failure point and the compiler sees that control ends there. They take Resources rather than the view because naming is all they need. The comment explaining getResourceName and the package:id/entry form moves onto the missing-views helper, and it still notes that a lone missing divider ends in :id/view.

This needs imports for android.content.res.Resources and for java.util List and ArrayList. The file header comment says that if either child is absent, bind throws with the name of the first missing id. That is no longer true, so I will rewrite it to describe the full report and the type check. The comment about the root cast failing before any id is checked stays true in substance, and I rephrase it to fit the explicit check.

The public surface does not move: the field names, the constructor signature, both inflate overloads and bind's signature are unchanged. The dialog activity inflates with a null parent and attachToParent false, then sets a click listener on dividerView. It goes through bind as before and gets the same fields back, so it is unaffected. Getting a binding for a correct layout follows the same path with the same results.

A test should pin down five cases. With a correct layout, bind returns a binding whose dividerView and view are the same object and whose rootView and layoutRoot are the root. With only the divider removed, the NullPointerException message equals the old singular text. With both children removed, the message is the plural form listing the fragment container's name before the divider's. With the container id on a non-FragmentContainerView, a ClassCastException names that id and both classes. With a non-ConstraintLayout root, a ClassCastException is thrown before any resource name is resolved.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the activity_message_dialog layout, so callers can reach
  * them without repeated lookups. Both inflate overloads build the view tree and pass its root to
- * bind. bind casts the root, finds the two required children by id and builds the binding. If
- * either child is absent, it throws with the resource name of the first id that was not found.
+ * bind. bind checks the root's type, looks up both required children by id and builds the
+ * binding. If any child is absent, it throws naming every id that was not found; if a child is
+ * present but of the wrong class, it throws naming the id, the expected class and the actual one.
  * dividerView is a second reference to the same object as view.
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.im.routes.ResourceIds.LayoutIds;
 import app.im.routes.ResourceIds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMessageDialogBinding implements ViewBinding {
   /**
@@ -80,32 +85,66 @@
 
   @NonNull
   public static ActivityMessageDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any id is checked; the message names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
-    int id;
-    // The cast above runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any id is checked; break skips the return and lands on the error
-    // path.
-    missingId: {
-      id = ViewIds.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so one failure names every missing
+    // view instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View fragmentContainerView = ViewBindings.findChildViewById(rootView,
+        ViewIds.fragmentContainerView);
+    if (fragmentContainerView == null) {
+      missingIds.add(ViewIds.fragmentContainerView);
+    }
+    View view = ViewBindings.findChildViewById(rootView, ViewIds.view);
+    if (view == null) {
+      missingIds.add(ViewIds.view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Only checked once every child is present; view is typed as plain View, so any class fits.
+    if (!(fragmentContainerView instanceof FragmentContainerView)) {
+      throw wrongViewType(rootView.getResources(), ViewIds.fragmentContainerView,
+          FragmentContainerView.class, fragmentContainerView);
+    }
+
+    return new ActivityMessageDialogBinding(layoutRoot, layoutRoot,
+        (FragmentContainerView) fragmentContainerView, view);
+  }
+
+  /**
+   * getResourceName turns each numeric id into a name of the form package:id/entry. A single
+   * missing view keeps the singular message, so a missing divider alone still gives a message
+   * ending in :id/view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = ViewIds.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new ActivityMessageDialogBinding((ConstraintLayout) rootView, layoutRoot,
-          fragmentContainerView, view);
-    }
-    // getResourceName turns the numeric id into a name of the form package:id/entry, so a missing
-    // divider gives a message ending in :id/view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull Resources resources, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resources.getResourceName(id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
   }
 }
